The handling of a pair that the hardware reports as suspended is hard to follow. The two cases for a suspend the session did not ask for repeat the same message and freeze handling, and the consistency rule is spread over three branches of nested conditions. Simplify it so that each rule is stated once. Consistency, messages, freeze decisions and expected flags must all stay exactly as they are.

When a suspend arrives, the code settles four things: whether it is expected, whether the target is consistent, which message to store and whether to freeze. It does this in three branches. The last two both cover an unexpected suspend and both set doFreeze to wasCopying. They also both choose a message, yet the last branch is only the middle one with consistent fixed to false, since the middle one already picks IWNR2051E for an inconsistent pair. The only thing that really differs between them is the consistency answer.

The expected branch is awkward in another way. It asks for Prepared or not wasCopying, while wasCopying itself includes Prepared. Worked through, the answer is false only for Preparing and Unknown, and true for every other old state apart from Suspended, which keeps the pair's own flag. That is a simple rule, but a reader has to expand the local variable to find it.

I want to move the consistency question into one private method that answers it from the old state, and let the branch itself set the message and the freeze once, only when the suspend is unexpected. Merging just the last two branches would remove the repetition but leave a long boolean expression beside the nested conditional. Early returns read better here, because each one states a single case. The method reads the expected field, so expected has to be assigned before the call. Suspended can be tested first without asking whether the suspend is expected, because an old state of Suspended always makes it so.

Take a Prepared pair with no pending Suspended, a null target state and hyperswap false. Today it reaches the last branch: consistent is false, the message is IWNR2051E and doFreeze is true. Afterwards the method returns false because the target is not DUPLEX, and the message and freeze come out the same. With the target at DUPLEX, both forms give consistent true, IWNR2052E and a freeze. For a Preparing pair whose pending state is Suspended, wasCopying is true today, so consistent is false with no message set here and no freeze; the new rule names Preparing directly and gives the same result.

The edge cases worth pinning are the Unknown ones. Expected, an Unknown pair is inconsistent whatever its own flag says; unexpected, it keeps that flag only if the target is DUPLEX or hyperswap is set. An unexpected suspend from a state such as Defined gives IWNR2051E without a freeze, and that must hold too. A test should run the old states against expected and unexpected suspends, with and without a DUPLEX target and hyperswap, and compare consistent, message and freeze. This matters to callers: ESSHSIBDriver compares the message with IWNR2051E, and RemoteCopyProgressMonitor passes null as the target state.

@@ -69,18 +69,11 @@
 			pairState = "Suspended";
 			shadowing = false;
 			susReason = rel.getStateChangeReasonCode();
-			boolean wasCopying = "Prepared".equals(oldState) || "Preparing".equals(oldState) || "Unknown".equals(oldState);
 			expected = "Suspended".equals(oldPending) || "Suspended".equals(oldState);
-			if (expected) {
-				consistent = "Suspended".equals(oldState) ? pair.getIsConsistent() : "Prepared".equals(oldState) || !wasCopying;
-			} else if ("DUPLEX".equals(targetHWState) || hyperswap) {
-				consistent = "Prepared".equals(oldState) || "Unknown".equals(oldState) && pair.getIsConsistent();
+			consistent = isConsistentAfterSuspend(oldState);
+			if (!expected) {
 				lastResultMessage = consistent ? "IWNR2052E" : "IWNR2051E";
-				doFreeze = wasCopying;
-			} else {
-				consistent = false;
-				lastResultMessage = "IWNR2051E";
-				doFreeze = wasCopying;
+				doFreeze = "Prepared".equals(oldState) || "Preparing".equals(oldState) || "Unknown".equals(oldState);
 			}
 		} else if ("Defined".equals(hwState)) {
 			pairState = "Defined";
@@ -101,6 +94,21 @@
 		}
 		duplicate = pairState.equals(oldState) && shadowing == pair.getIsShadowing() && consistent == pair.getIsConsistent()
 				&& pendingState.equals(oldPending) && lastResultMessage == null;
+	}
+
+	/** Whether a pair that was in oldState is consistent once suspended; expected must be set before. */
+	private boolean isConsistentAfterSuspend(String oldState) {
+		if ("Suspended".equals(oldState)) {
+			return pair.getIsConsistent();
+		}
+		if (expected) {
+			return !"Preparing".equals(oldState) && !"Unknown".equals(oldState);
+		}
+		if (!"DUPLEX".equals(targetHWState) && !hyperswap) {
+			// nothing kept the target at a consistent point
+			return false;
+		}
+		return "Prepared".equals(oldState) || "Unknown".equals(oldState) && pair.getIsConsistent();
 	}
 
 	/** A pending state ends when the pair reaches it (or is no longer copying). */
